sendH264Packet discards SPS/PPS NAL units that arrive while paused, before audio has resumed, or while waiting for a key frame. The next segment then starts with stale parameter sets, or with none at all. Parameter sets should always be kept, whatever the gating state.

Today sendH264Packet first returns on isPause and on !aacStarted. It then reads the NAL type and, while waitForKeyFrame is set, returns for anything that is not type 5. Only after those three gates does it reach the type 7 branch that stores sps_pps. Any parameter set arriving during a pause, in the window after restart before audio sets aacStarted again, or while waiting for a key frame is therefore lost. That matters because sps_pps is exactly what gets written after the AUD when the awaited key frame opens or reopens a segment.

Take a caller that sets waitForKeyFrame before streaming starts and never calls setSPS/setPPS. The codec-config SPS/PPS NAL is dropped by the type != 5 check. The first IDR then sets startTime and createTs, finds sps_pps and sps both null, and throws a NullPointerException on sps_pps.length. A second case is an encoder that sends a fresh SPS/PPS just before the IDR after a restart. That SPS is thrown away, and the segment opens with the old sets.

Storing a parameter set writes nothing into any segment. Apart from resetting startTime while sps_pps is null, it only replaces sps_pps, which is read when a segment starts. So I move the type 7 handling to the top of the method, right after the type is read, ahead of the pause, audio and key-frame gates. The rest keeps its order. Only type 5 passes the wait, and key frame detection becomes a plain if on type 5. I could instead exempt type 7 inside each gate, but one early branch is simpler and cannot miss a gate. The `startTime = 0` reset still applies only while sps_pps is null, as before. The waitForKeyFrame field comment says every non-type-5 NAL is dropped, and that stops being true, so I update it.

A test should set waitForKeyFrame, feed an SPS/PPS NAL and then an IDR, and check that the first segment carries those bytes right after the AUD. A second test should pause, feed a new SPS/PPS, restart, and check that the reopened segment carries the new sets and not the old ones.

@@ -161,8 +161,8 @@
     private long lastFrameTAac;
     private TSStream tsStream;
     /**
-     * While set, sendH264Packet drops every NAL that is not type 5 and sendPacket drops data that
-     * is not from a key frame.
+     * While set, sendH264Packet still stores type-7 parameter sets but drops every other NAL that
+     * is not type 5, and sendPacket drops data that is not from a key frame.
      */
     private boolean waitForKeyFrame;
 
@@ -657,11 +657,20 @@
      */
     public void sendH264Packet(byte[] buf, int offset, int length, long t) throws IOException {
 
+        // Get NAL Type
+        int type = buf[4] & 0x1f;
+
+        if (type == 7) {
+            // sps pps 更新
+            // Stored even while paused, before audio resumes or while waiting for a key frame,
+            // so the next segment start carries the parameter sets the encoder sent last.
+            if(sps_pps == null) startTime = 0;
+            sps_pps = Arrays.copyOfRange(buf, offset, length);
+            return;
+        }
+
         if(isPause) return;
         if(!aacStarted) return;
-
-        // Get NAL Type
-        int type = buf[4] & 0x1f;
 
         boolean isKeyFrame = false;
         boolean createTs = false;
@@ -670,12 +679,7 @@
             afterRestartFirstKeyFrame = true;
         }
 
-        if (type == 7) {
-            // sps pps 更新
-            if(sps_pps == null) startTime = 0;
-            sps_pps = Arrays.copyOfRange(buf, offset, length);
-            return;
-        } else if (type == 5) {
+        if (type == 5) {
             isKeyFrame = true;
             // startTime 0 means no origin yet: this key frame becomes time 0 and opens the first
             // segment.
